The hot cache services table always lists its rows in one fixed order, first to last. Someone with a long list who wants the end of it on top has no way to get there short of scrolling. The page should be able to bind a boolean bean property, `sortDescending`, that turns the order around. Flipping it must keep the rows the current query has selected, and later queries must respect the chosen direction. Submitting the same value again must leave the table alone. Pages that never touch the property must see today's order.

The table is built in two places: once when the page first reads it, and again each time a query is applied. Both take the filtered services, call Collections.sort on them when there are at least two, and wrap the result. That call uses the natural order of HotCacheConfigModel and nothing else, so direction is not something the bean knows about. The fixed order follows directly from those two identical sort blocks.

A direction flag alone is not enough. In both builds the filtered list is a local variable, so once the method returns, the bean holds only the SelectableTableModel wrapped around it. If the direction changes after a query, I need those same filtered rows again. I could drop the table model and let the next read rebuild it, but that read calls processTableFilter without the QueryEvent, and whether the query bean remembers the last criteria in that case would still have to be checked. Keeping the rows in a field avoids depending on it.

So the bean gets two new pieces of state: the rows behind the current table, and a boolean for the direction, which starts out false. Each build stores its rows just after sorting them. The setter then has what it needs: it sorts the stored rows the other way and wraps them in a fresh SelectableTableModel. The filter is not run again, so flipping the order cannot change which services are on show.

Both builds and the setter must agree on how rows are ordered, so I move the sort into one private helper and replace the two copies. It keeps the existing condition, a non-null list with more than one element, and picks either the plain Collections.sort or the same sort with Collections.reverseOrder(). I prefer that comparator to sorting and then calling Collections.reverse, because the sort is stable: services that compare as equal are not swapped around merely because the direction flipped. It also relies only on the natural ordering the class already has, and Collections is already imported.

Take three services a, b and c whose natural order is a, b, c, and which the model returns as c, a, b. Today the first read gives a, b, c, and there is no input that gives anything else. With the property left at false the helper runs the same call and the result is still a, b, c. With it set to true the table reads c, b, a. If a query has narrowed the rows to a and c, setting the property to true afterwards gives c, a, and b does not come back. A later query matching all three gives c, b, a, because goQueryApplied goes through the same helper.

The property will most likely sit behind a checkbox or a similar input, and a form may push its value on a submit that has nothing to do with sorting. Replacing the table model on each such submit would probably lose the user's selected row. The setter therefore returns at once when the value equals the current one. When the value does change, a new model is built, and a selection may be lost at that point, much as it may be when a query replaces the model.

Two smaller cases matter. If the direction is set before the table has ever been read, there are no stored rows; the setter just records the value and the first read sorts accordingly. If the filter returns null, the stored rows become null as well, and a later flip leaves the existing model in place, since there is nothing to reorder. A list with a single row is rewrapped but not sorted.

The two builds call different SelectableTableModel constructors: the first read passes true as a second argument, the query path passes only the list. I leave both as they are. For the reordering I use the one-argument form, since like a query it replaces a table the user already has on screen. The comments that say only a query replaces the model stop being accurate, so they have to mention the sort direction too.

Tests should pin down the default order on first read, the reversed order both when the property is set before the first read and when it is set after, and a flip after a query that keeps exactly the filtered rows. Another should check that setting the current value again returns the very same table model instance, and one more that a query applied while the order is reversed comes out reversed.

@@ -1,7 +1,7 @@
 /*
  * Backs the hot cache services page by filtering the services from the view-scoped model through
  * the table query bean, sorting them and wrapping them in a selectable table model. The model is
- * built on first read and replaced whenever a query is applied.
+ * built on first read and replaced whenever a query is applied or the sort direction changes.
  */
 package oracle.sysman.as.coherence.ui.hotcache;
 
@@ -28,6 +28,9 @@
    */
   private CoherenceHotCacheModel m_modelBean;
   private SelectableTableModel m_servicesTableModel;
+  // The filtered, sorted rows that m_servicesTableModel wraps; null until a table is built.
+  private List<HotCacheConfigModel> m_servicesTableData;
+  private boolean m_sortDescending;
 
   public  CoherenceHotCacheView()
   {
@@ -48,26 +51,58 @@
 	 // The query event narrows the model's full service list. When the list has two or more
 	 // entries, it is sorted before being wrapped.
 	 List <HotCacheConfigModel> tableData = tableQuery.processTableFilter(event, m_modelBean.getHotCacheServices());
-     if (tableData != null && tableData.size() > 1) {
-         Collections.sort(tableData);
-     }
+     sortServices(tableData);
+     this.m_servicesTableData = tableData;
      
     this.m_servicesTableModel = new SelectableTableModel(tableData); 
   }
 
+  /**
+   * Whether the services are listed from last to first. False, their natural order, by default.
+   */
+  public boolean isSortDescending()
+  {
+    return this.m_sortDescending;
+  }
+
+  public void setSortDescending(boolean sortDescending)
+  {
+    // A submit may send the same value again; the table model must survive that.
+    if (sortDescending == this.m_sortDescending) {
+      return;
+    }
+    this.m_sortDescending = sortDescending;
+
+    // The rows on show stay as filtered; only their order changes.
+    if (this.m_servicesTableData != null) {
+      sortServices(this.m_servicesTableData);
+      this.m_servicesTableModel = new SelectableTableModel(this.m_servicesTableData);
+    }
+  }
+
+  private void sortServices(List<HotCacheConfigModel> services)
+  {
+    if (services != null && services.size() > 1) // Need to sort only if there is more than one element.
+    {
+      if (this.m_sortDescending) {
+        Collections.sort(services, Collections.reverseOrder());
+      } else {
+        Collections.sort(services);
+      }
+    }
+  }
+
   public SelectableTableModel getHotCacheServicesTableModel()
   {
-    // Built once; later calls return the same model until goQueryApplied replaces it.
+    // Built once; later calls return the same model until a query or a new sort direction replaces it.
     if (this.m_servicesTableModel == null) {
       TableQueryBean tableQuery = getTableQueryBean();
       
       List<HotCacheConfigModel> tableData =
         tableQuery.processTableFilter(this.m_modelBean.getHotCacheServices());
     
-      if (tableData != null && tableData.size() > 1 ) // Need to sort only if model contains more than one elements.
-      {
-        Collections.sort(tableData);
-      }
+      sortServices(tableData);
+      this.m_servicesTableData = tableData;
 
       this.m_servicesTableModel = new SelectableTableModel(tableData,true);
     }
